Which pod-level action a member row offers (delete the pod, leave it, remove the member, or nothing) is decided inline inside the code that initialises and collects the shared command objects. The only way to learn the outcome is to run the whole initialisation and then inspect the resulting command list. A menu or test cannot ask the question on its own terms. We want the rule for choosing that single action exposed as a named outcome that callers can read after initialisation, and that can be checked from plain ids. The command list each caller gets today must stay exactly the same.

Today `init` does two jobs at once. It works out which of the three pod-level commands applies, and it reinitialises the shared command objects and puts them in the builder. The decision reads `creatorId`, `userId` and the id of `dataCache.getMeUser()`, then compares them with three `Objects.equal` checks, two of them nested. Each branch that offers a command calls `init` on it and adds it straight away. The result is never named. It exists only as "which command object ended up in the list".

That is awkward for the two kinds of consumer the class has. The member screen and the pod view tab both call `init` and then read `getCommands()`. Anything that wants to react to the kind of pod action, say to label or position a menu entry, would have to scan that list and test object identity or class. The test does roughly that: it loops over `getCommands()` to see what came out. It also needs a `DataCache` and all four command collaborators wired up, just to check a three-way comparison of strings. The rule itself is explained only by a comment that sits above the conditions.

I want the decision to be a value. I will introduce a small public nested enum with four outcomes, NONE, DELETE, LEAVE and REMOVE, and a package-visible static method that takes the creator id, my id and the shown member's id and returns one of them. `init` then asks that method once, switches on the answer to reinitialise and add the matching command, and stores the answer in a field with a getter. Before `init` has run, the field holds NONE, which matches the empty command list at that point. The class comment and the `init` comment say so.

I considered other shapes. One is a method returning the command object itself, but that still ties the decision to the shared mutable instances and their side effects. Another is to keep the inline branches and merely record a flag in each. That leaves the rule untestable without the collaborators and keeps it spread across three places. A static function of three strings has no dependencies. It is trivially tested and keeps the rule in one spot. The switch in `init` becomes a plain mapping from outcome to command.

The logic must stay identical, including its quirks. The method first checks `Objects.equal(creatorId, userId)`. If that holds, it returns DELETE when `Objects.equal(meId, userId)` and NONE otherwise. Failing that, it returns LEAVE when `Objects.equal(meId, userId)`, and REMOVE in every other case. That is exactly the structure of the current branches. The present `else if` compares `meUser.getId()` with `user.getId()`, not with `userId`, but `userId` was just read from `user.getId()`, so passing the same value gives the same result. `Objects.equal` is null-safe, so null ids behave as they do now. For example, if both `creatorId` and `userId` are null, the first check still matches, and the result depends on whether my id is null too.

Two inputs show the result. Take creator "c", current user "m" and shown member "c". The code today enters the first branch, the inner check fails, and nothing is added. The new code returns NONE, adds nothing, and `getPodAction()` reports NONE. The list holds only the email command if "c" has an address. Now take shown member "x" with the same creator and current user. Today the code falls through to the final `else` and adds `removeMemberCommand` after calling `init(podSummary, user)`. The new code returns REMOVE, and the switch makes that same call and adds that same object. The list is identical, and the getter now says REMOVE. With current user "c" and shown member "c", both paths give DELETE and the delete command.

Order within the list does not change. The email command is still added first when the user has an address, and at most one pod command follows it. The default arm of the switch covers NONE and adds nothing. Each call to `init` still replaces the list wholesale, and now also replaces the stored action. So a reused instance, as the tab's provider probably hands out, never reports a stale action next to a fresh list. The getter's name and the enum are new surface. `getCommands` and `init` keep their signatures, so the existing callers compile and behave as before. No import is needed because `Objects` is already imported.

A test should pin the static method across the four relationships. Shown creator, seen by someone else, gives NONE. Shown creator, seen by the creator, gives DELETE. Shown non-creator who is me gives LEAVE. Shown non-creator who is someone else gives REMOVE. A few null combinations should confirm the null-safe comparisons. A second test should check that after `init`, `getPodAction()` agrees with the pod command in `getCommands()`, and that a fresh instance reports NONE with an empty list.

I keep the explanatory comment with the rule, moved into the static method's documentation, so the reasoning about creator and current user lives beside the code that encodes it. The block comment in `init` shrinks to the question it always asked.

@@ -9,9 +9,21 @@
 
 /**
  * Builds the action list for one member as seen by the current user. getCommands returns an empty
- * list until init has run.
+ * list and getPodAction returns {@link PodAction#NONE} until init has run.
  */
 public class MemberCommands {
+
+  /** The single pod-level action offered for a member, if any. */
+  public enum PodAction {
+    /** The shown member created the pod and is not the current user. */
+    NONE,
+    /** The shown member is the current user and created the pod. */
+    DELETE,
+    /** The shown member is the current user but did not create the pod. */
+    LEAVE,
+    /** The shown member is someone else who did not create the pod. */
+    REMOVE
+  }
 
   private final DataCache dataCache;
   private final EmailMemberCommand emailMemberCommand;
@@ -19,6 +31,7 @@
   private final LeavePodCommand leavePodCommand;
   private final DeletePodCommand deletePodCommand;
   private ImmutableList<MemberCommand> commands = ImmutableList.of();
+  private PodAction podAction = PodAction.NONE;
 
   @Inject
   public MemberCommands(DataCache dataCache,
@@ -34,8 +47,8 @@
   }
 
   /**
-   * Each call replaces the whole list. The command objects are shared across calls, so each one is
-   * re-initialised before it is added.
+   * Each call replaces the whole list and the pod action. The command objects are shared across
+   * calls, so each one is re-initialised before it is added.
    */
   public void init(PodSummary podSummary, User user) {
     ImmutableList.Builder<MemberCommand> builder = ImmutableList.builder();
@@ -47,29 +60,27 @@
     }
 
     // are we deleting the pod? leaving the pod? removing a member from the pod?
-    final String userId = user.getId();
-    final String creatorId = podSummary.getCreatorId();
-    final User meUser = dataCache.getMeUser();
+    final PodAction action = choosePodAction(
+        podSummary.getCreatorId(), dataCache.getMeUser().getId(), user.getId());
 
-    // At most one of delete, leave or remove is added. With creator c and current user m: showing
-    // c gives no pod action unless m is c, in which case it gives delete. Showing m gives leave.
-    // Showing anyone else gives remove.
-    if (Objects.equal(creatorId, userId)) {
-      // this is the case where there is a member who created this pod; if that is me,
-      // then I can delete the pod, otherwise I can't delete the pod
-      if (Objects.equal(meUser.getId(), userId)) {
+    switch (action) {
+      case DELETE:
         deletePodCommand.init(podSummary);
         builder.add(deletePodCommand);
-      }
-    } else if (Objects.equal(meUser.getId(), user.getId())) {
-      // this is the case where the shown member is me; leave the pod
-      leavePodCommand.init(podSummary);
-      builder.add(leavePodCommand);
-    } else {
-      removeMemberCommand.init(podSummary, user);
-      builder.add(removeMemberCommand);
+        break;
+      case LEAVE:
+        leavePodCommand.init(podSummary);
+        builder.add(leavePodCommand);
+        break;
+      case REMOVE:
+        removeMemberCommand.init(podSummary, user);
+        builder.add(removeMemberCommand);
+        break;
+      default:
+        break;
     }
 
+    this.podAction = action;
     this.commands = builder.build();
   }
 
@@ -77,4 +88,26 @@
     return this.commands;
   }
 
+  public PodAction getPodAction() {
+    return this.podAction;
+  }
+
+  /**
+   * Picks the pod action for showing member userId in a pod created by creatorId, as seen by the
+   * current user meId. With creator c and current user m: showing c gives no pod action unless m
+   * is c, in which case it gives delete. Showing m gives leave. Showing anyone else gives remove.
+   */
+  static PodAction choosePodAction(String creatorId, String meId, String userId) {
+    if (Objects.equal(creatorId, userId)) {
+      // the shown member created this pod; if that is me, then I can delete the pod,
+      // otherwise I can't delete the pod
+      return Objects.equal(meId, userId) ? PodAction.DELETE : PodAction.NONE;
+    }
+    if (Objects.equal(meId, userId)) {
+      // the shown member is me; leave the pod
+      return PodAction.LEAVE;
+    }
+    return PodAction.REMOVE;
+  }
+
 }
